The small native ad placeholder gives callers its shimmer and its TemplateView, but nothing to move between the slot's states. Every screen that shows a small native ad, such as the back-press dialog, has to set both views' visibility and start or stop the shimmer itself. Each has to get the order right and avoid leaving an animation running behind a loaded or failed ad. The binding should offer the three states the slot goes through: loading, showing the ad, and hidden. Callers would then make one call per transition. Existing binding, inflating and field access must keep working unchanged.

Today the binding does one job. `bind` looks up `ad_container` and `shimmer_layout` under the root and throws if either is missing. It then stores them as public final fields next to the `FrameLayout` root. `inflate` and `getRoot` are thin wrappers around that. Nothing in the class knows what the two children are for, beyond the class comment saying the shimmer is shown while the ad loads and the TemplateView shows it once loaded. That comment is the whole contract, and every caller has to carry it out by hand.

The back-press dialog binds the first child of its `nativeAdContainerLayout` and passes `shimmerLayout` and `adContainer` on separately. Probably an ad loader then flips their visibility and drives the shimmer animation itself. Every other screen that uses this placeholder probably repeats the same steps. The steps are easy to get slightly wrong. A caller can hide the shimmer without stopping it, so the animation keeps running off screen. It can forget to hide the TemplateView during a reload. Or it can hide only the children after a failed load, which leaves an empty box taking up space. The weakness is that the knowledge about states sits in the callers and not in the one class built around these two views.

I want three instance methods on the binding, one per state, plus a query. `showLoading` makes the root visible, sets the TemplateView to `View.GONE` and the shimmer to `View.VISIBLE`, and starts the shimmer only if `isShimmerStarted()` reports it is not already running. `showAd` makes the root visible, stops the shimmer, sets it to `View.GONE` and shows the TemplateView. `hide` stops the shimmer and sets both children and the root to `View.GONE`, for a failed load or when no ad should appear at all. `isLoading` answers true when both the root and the shimmer are visible, so a caller can skip a second load while one is in progress.

The class already suggests another route: leave it alone and write a helper next to the ad loader that takes the shimmer and the container as arguments. That is close to what callers do now. It would still require every call site to pass the right pair and to know that the root exists and may need collapsing. The binding is the only place that holds the root and both children together, so it is the natural owner of moves that touch all three. A second option is to have `bind` or `inflate` put the slot into the loading state automatically. I am rejecting that. It would change what existing callers get back from `bind`, whose result today has whatever visibilities the layout XML declares. A caller that binds an already loaded slot would suddenly see its ad hidden. The new methods are opt-in, so `bind`, `inflate` and `getRoot` keep their exact behaviour and messages.

The shimmer calls come from the library the class already depends on. `startShimmer`, `stopShimmer` and `isShimmerStarted` are the public controls of `ShimmerFrameLayout`, and `stopShimmer` is harmless when nothing is running. Visibility uses `View`, which is already imported. The only new import is `MainThread` from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. I mark the three state changers with it because they touch views. `isLoading` only reads visibility, so I leave it unannotated, although in practice it will also be called on the main thread.

Consider the edge cases. Calling `showLoading` twice in a row, say on a retry, must not restart the animation from its first frame. The `isShimmerStarted()` guard keeps the second call to pure visibility sets, which are no-ops because the values are already correct. Calling `hide` and then `showLoading` has to bring the slot back. This is why both `showLoading` and `showAd` set the root to `View.VISIBLE` and not only the children. Without that, a slot collapsed after a failure would stay invisible on the next attempt even though its shimmer was running. `showAd` after `hide` works the same way. Calling `showAd` when the shimmer never ran is fine, because stopping an idle shimmer does nothing.

Here are two example sequences. In the first, a fresh slot gets `showLoading`, then `showAd`. Today the caller must make six separate calls on two fields. With the new methods, after `showLoading` the root is `VISIBLE`, `adContainer` is `GONE`, `shimmerLayout` is `VISIBLE` with its animation running, and `isLoading()` returns true. After `showAd`, the shimmer is stopped and `GONE`, `adContainer` is `VISIBLE`, and `isLoading()` returns false. In the second, a load fails and the caller calls `hide`. The root, both children and the animation all end up `GONE` or stopped, and `isLoading()` is false because the root is no longer visible. A later `showLoading` restores the root to `VISIBLE` and `isLoading()` becomes true again.

The comments have to follow the behaviour. The file header now says the binding only gives typed access and that `bind` checks both children. It should also mention that the binding moves the slot between loading, loaded and hidden. The class Javadoc gets a paragraph saying callers no longer need to toggle visibility and the animation themselves, and that these methods run on the main thread. The remark about snake_case ids and the comments inside `bind` and `inflate` stay as they are, because nothing there changes.

Field names, the private constructor, the signatures of `inflate`, `bind` and `getRoot`, and the `NullPointerException` text all stay the same. So the dialog's `bind(...getChildAt(0))` call and its reads of `shimmerLayout` and `adContainer` compile and behave exactly as before. Moving that dialog onto the new methods can come later and is not needed here.

A test should inflate the placeholder under a Robolectric or instrumented context and check visibilities and `isShimmerStarted()` after each of `showLoading`, `showAd` and `hide`. It should check that `showLoading` after `hide` makes the root visible again. It should also check that `isLoading()` follows the root as well as the shimmer. One more check would pin down that a second `showLoading` leaves the shimmer started without any stop in between.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the TemplateView and the shimmer in small_native_ad_placeholder. Each
- * inflate builds the tree and hands it to bind, which needs both children and throws
- * NullPointerException naming the first one it cannot find.
+ * Gives typed access to the TemplateView and the shimmer in small_native_ad_placeholder and
+ * moves the slot between its loading, loaded and hidden states. Each inflate builds the tree and
+ * hands it to bind, which needs both children and throws NullPointerException naming the first
+ * one it cannot find. Binding alone leaves every visibility as the layout declares it.
  */
 package com.example.googleadsutils_java.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,10 @@
  * Binds small_native_ad_placeholder: a shimmer shown while the small native ad loads and the
  * TemplateView that shows it. Its ids are snake_case so they never clash with the banner's
  * shimmerLayout in item_banner_ads, which includes this layout.
+ *
+ * <p>Besides the two views it offers the states the slot moves through, so callers do not toggle
+ * visibility and the shimmer animation by hand. The state methods touch views and must run on the
+ * main thread.
  */
 public final class SmallNativeAdPlaceholderBinding implements ViewBinding {
   @NonNull
@@ -45,6 +51,53 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the shimmer and hides the TemplateView while a small native ad is loading. The root is
+   * made visible too, so a slot collapsed by {@link #hide()} comes back. A shimmer that is already
+   * running is left as it is rather than restarted.
+   */
+  @MainThread
+  public void showLoading() {
+    rootView.setVisibility(View.VISIBLE);
+    adContainer.setVisibility(View.GONE);
+    shimmerLayout.setVisibility(View.VISIBLE);
+    if (!shimmerLayout.isShimmerStarted()) {
+      shimmerLayout.startShimmer();
+    }
+  }
+
+  /**
+   * Stops and hides the shimmer and shows the TemplateView, once the ad has been handed to it.
+   */
+  @MainThread
+  public void showAd() {
+    rootView.setVisibility(View.VISIBLE);
+    shimmerLayout.stopShimmer();
+    shimmerLayout.setVisibility(View.GONE);
+    adContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Stops the shimmer and collapses the whole placeholder, for when no ad is coming, such as after
+   * a failed load.
+   */
+  @MainThread
+  public void hide() {
+    shimmerLayout.stopShimmer();
+    shimmerLayout.setVisibility(View.GONE);
+    adContainer.setVisibility(View.GONE);
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true while the slot is visible and showing its shimmer, that is between
+   * {@link #showLoading()} and {@link #showAd()} or {@link #hide()}.
+   */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE
+        && shimmerLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
